When the topic detail screen is recreated, for example after a rotation, it goes back to the basket it was opened with. A topic just added or taken out then shows the wrong basket state, and the next tap works from an outdated basket. The text and buttons also vanish until both requests are answered again.

The recreated screen should show the same topic, basket, collection state and school library state as before, without asking the server for what it already knows. A collection or school library change still unanswered at that moment must be checked with the server. A first opening must behave as it does today.

onCreate takes everything it needs from the intent. The basket comes from the "basket" extra, parsed by JsonUtil, and the topicId comes from the extra of that name. Then it sends two requests without any condition, one for school library membership and one for the detail. savedInstanceState is not consulted in any of this, so a recreated activity starts exactly like a freshly opened one.

For the topicId that is harmless, because it does not change while the screen is open. For the basket it is wrong. The header comment says the basket toggle updates the basket passed in, so the field moves on while the intent keeps the JSON written by start. After a rotation the field is parsed from that old JSON and the change made on this screen is gone.

Take an intent basket that does not hold topic "42". The user adds the topic, the field now holds it, and then the device turns. Under the present lines the new instance parses the intent again and has a basket without "42", although the save went through. With the basket kept in the saved state, the new instance parses that JSON instead and still holds "42". On a first opening savedInstanceState is null, so the intent extra is used as before.

The rest of the screen suffers less, but visibly. The school button appears only after its reply, and the detail waits for its own request. A rotation on a poor connection therefore swaps a complete page for an empty one, and leaves it empty if a request fails. The activity already had all of that information a moment earlier, so it makes sense to carry it over along with the basket.

I could write the updated basket back into the intent, which would cure the basket alone in very few lines. It would also blur what the intent means, namely what the caller asked for, and do nothing for the blank page. onSaveInstanceState is the platform's place for this, and the basket already travels as a JSON string in a Bundle, so the same JsonUtil calls serve the topic entity as well.

The delicate part is the toggles. Suppose the user taps the collect button and turns the device before the reply. The reply goes to the old instance, since the callback is built with it. If the new instance simply trusted a saved "not collected", it would stay wrong, where today's unconditional request at least has a chance to pick up the new state. Restoring blindly would trade one stale state for another.

So I hold two nullable Booleans, collected and inSchool, where null means that the answer is not known. They are null before the first reply, become null again when a change is sent, and get a value in showCollected and showSchoolResult, which every successful change already passes through. Saving writes only what is known, and whatever is missing from the bundle is requested. This also covers a change that fails: no success arrives, the value stays null, and a later recreation asks the server. I do not need to know how NetworkResultCallback reports failures for that to hold.

A separate pending flag beside each value would express the same thing with more states to keep consistent. The buttons' isSelected cannot serve either, because it keeps showing the old state while a request runs, and that is precisely the moment when it must not be trusted. The click listeners still read isSelected, so which request a tap chooses does not change.

The detail and the collected flag are saved together, and only when collected is known. The entity has its own collect value from the server, but that describes the moment of loading. If the detail arrived with false and the user has since picked a folder, the entity still says false while collected is true. On restoring I hand the entity to onViewSuccess first, which probably sets the collect button from that older value, and then call showCollected with the saved flag, so the later value wins. The basket has to be parsed before this, because the basket label probably depends on it, and onCreate does parse it first.

In a concrete case the school reply says the topic is in the library, so inSchool is true and the bundle gets that value. After recreation the button is shown selected straight away and no membership request goes out. If the user taps to remove it and rotates before the reply, inSchool is null, the key is absent, and the membership request is sent just as it is today. The detail is judged separately, so in that same case the topic text is still restored from the bundle.

Splitting the two requests out of onCreate into loadSchool and loadDetail lets each be skipped on its own. Their urls and callbacks stay as they are, and on a first opening both still go out, school first. The selection screen opens this one through start with its basket and a topicId, and neither the signature nor the extras change.

Some limits remain. A basket save still unanswered at the moment of recreation is not tracked, so the new instance may show the basket from before that save; today it would fall back further, to the intent's basket. A bundle restored long after the process died can also miss a change made elsewhere in the meantime, which a fresh request would have noticed. I accept that, because the screen does not refresh itself while it stays open either.

The topic is text with markup and goes into a Bundle, which the platform limits in size. A single topic is probably far below that limit, but very long texts are worth checking. It also has to be confirmed that TopicDetailEntity survives a round trip through JsonUtil; it arrives from the network, probably as JSON, so I expect it to. If parsing gives null, restoreDetail returns false and the detail is requested as usual.

Tests should pin down the basket first: add the topic, recreate, and expect the basket still to hold it. Next, a recreation with everything answered should send neither request and show the same text and button states, including a collected state that differs from the one loaded. Then a collection change left unanswered should cause the detail request after recreation, and an unanswered school change only the membership request. Finally, a first opening should still send both.

@@ -1,10 +1,11 @@
 /*
- * Shows one topic and the three toggles it offers. onCreate reads the basket and topicId from the
- * intent and sends two requests at once: one checks school-library membership, the other fetches
- * the detail. Each toggle button's isSelected state holds the current state, and its click reads
- * that state to choose between adding and removing. The basket toggle shares saveBasketTopic with
- * the selection screen and updates the basket passed in. The collect toggle either cancels or
- * opens the folder popup, whose folders load only when it is shown empty.
+ * Shows one topic and the three toggles it offers. onCreate reads the topicId from the intent, and
+ * the basket from the saved state or, when there is none, from the intent. Two requests go out at
+ * once: one checks school-library membership, the other fetches the detail; each is left out when
+ * the saved state already answers it. Each toggle button's isSelected state holds the current
+ * state, and its click reads that state to choose between adding and removing. The basket toggle
+ * shares saveBasketTopic with the selection screen and updates the basket passed in. The collect
+ * toggle either cancels or opens the folder popup, whose folders load only when it is shown empty.
  */
 package com.alnevel.library.paper.definition.activity
 
@@ -33,18 +34,30 @@
  */
 class TopicDetailActivity : AppCompatActivity(), TopicDetailView {
     /**
-     * Empty until the detail arrives; collect and saveBasket read its ids.
+     * Empty until the detail arrives or is restored; collect and saveBasket read its ids.
      */
     private var topic = TopicDetailEntity()
     private var basket = DbTopicBasketEntity()
+    /**
+     * Whether the topic is collected; null until the detail is there and while a change is
+     * unanswered.
+     */
+    private var collected: Boolean? = null
+    /**
+     * Whether the school library holds the topic; null until that is known and while a change is
+     * unanswered.
+     */
+    private var inSchool: Boolean? = null
     private lateinit var folders: CollectFolderPopup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.topic_detail_activity)
         setTitle(R.string.topic_detail_title)
-        // An empty basket stays when fromJson gives null.
-        basket = JsonUtil.fromJson(intent.getStringExtra("basket"), DbTopicBasketEntity::class.java) ?: basket
+        // The saved basket has the changes made on this screen, the intent's does not. An empty
+        // basket stays when fromJson gives null.
+        val basketJson = savedInstanceState?.getString(STATE_BASKET) ?: intent.getStringExtra("basket")
+        basket = JsonUtil.fromJson(basketJson, DbTopicBasketEntity::class.java) ?: basket
         findViewById<Button>(R.id.topicDetailBasket).setOnClickListener { saveBasket() }
         // An empty popup triggers the folder request, and picking a folder collects the topic into
         // it.
@@ -59,14 +72,54 @@
         // A selected school button means the topic is in the school library, so a click removes
         // it.
         findViewById<Button>(R.id.topicDetailSchool).setOnClickListener { saveSchool(topicId, it.isSelected) }
+        // Only what the saved state does not answer is requested.
+        if (!restoreSchool(savedInstanceState)) loadSchool(topicId)
+        if (!restoreDetail(savedInstanceState)) loadDetail(topicId)
+    }
+
+    /**
+     * Keeps the basket and whatever is known of the topic. A state whose change is unanswered is
+     * left out, so that the recreated screen asks for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASKET, JsonUtil.toJson(basket))
+        inSchool?.let { outState.putBoolean(STATE_IN_SCHOOL, it) }
+        collected?.let {
+            outState.putString(STATE_TOPIC, JsonUtil.toJson(topic))
+            outState.putBoolean(STATE_COLLECTED, it)
+        }
+    }
+
+    /** False when the saved state does not tell and the school library has to be asked. */
+    private fun restoreSchool(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_IN_SCHOOL)) return false
+        showSchoolResult(TopicSchoolResult(state.getBoolean(STATE_IN_SCHOOL)))
+        return true
+    }
+
+    /** False when the saved state has no detail and it has to be fetched. */
+    private fun restoreDetail(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_TOPIC)) return false
+        val data = JsonUtil.fromJson(state.getString(STATE_TOPIC), TopicDetailEntity::class.java) ?: return false
+        onViewSuccess(data)
+        // The detail tells what was collected when it was loaded; the saved flag is newer.
+        showCollected(state.getBoolean(STATE_COLLECTED))
+        return true
+    }
+
+    private fun loadSchool(topicId: String) {
         ApiClient.getInstance().request("teacher/schtk/school-topic-exist", ApiClient.getInstance().getApi().schoolCheck(topicId),
             object : NetworkResultCallback<TopicSchoolResult?>(this, "teacher/schtk/school-topic-exist/{sourceId}") {
                 override fun onSuccess(data: TopicSchoolResult?) {
-                    // The school button is shown only once this reply arrives, through
-                    // showSchoolResult.
+                    // Unless it was restored, the school button is shown only once this reply
+                    // arrives, through showSchoolResult.
                     if (data != null) showSchoolResult(data)
                 }
             })
+    }
+
+    private fun loadDetail(topicId: String) {
         ApiClient.getInstance().request("topic/math/detail", ApiClient.getInstance().getApi().getTopicDetail(topicId),
             object : NetworkResultCallback<TopicDetailEntity?>(this, "topic/math/detail/{topicId}") {
                 override fun onSuccess(data: TopicDetailEntity?) {
@@ -104,6 +157,8 @@
         val url = if (folderId == null) "teacher/paper/math/cancel/collect-topic/{subjectId}/{topicId}" else "teacher/paper/math/collect-topic/{subjectId}/{topicId}"
         val api = ApiClient.getInstance().getApi()
         val subjectId = topic.subjectId.toString()
+        // Unknown until the reply, so a screen saved in between fetches the detail again.
+        collected = null
         ApiClient.getInstance().request(url, if (folderId == null) api.cancelTopic(subjectId, topic.topicId) else api.collectionTopic(subjectId, topic.topicId, mapOf("folderId" to folderId)),
             object : NetworkResultCallback<Any?>(this, url) {
                 // On success the topic counts as collected exactly when a folder was given.
@@ -111,15 +166,20 @@
             })
     }
 
-    private fun showCollected(collected: Boolean) = findViewById<Button>(R.id.topicDetailCollect).run {
-        isSelected = collected
-        setText(if (collected) R.string.selection_paper_collection_true else R.string.selection_paper_collection_false)
-    }
-
-    /**
-     * remove comes from the button's selected state; on success the shown state flips.
+    private fun showCollected(value: Boolean) {
+        collected = value
+        findViewById<Button>(R.id.topicDetailCollect).run {
+            isSelected = value
+            setText(if (value) R.string.selection_paper_collection_true else R.string.selection_paper_collection_false)
+        }
+    }
+
+    /**
+     * remove comes from the button's selected state; on success the shown state flips. Until then
+     * it counts as unknown, so a screen saved in between asks the school library again.
      */
     private fun saveSchool(topicId: String, remove: Boolean) {
+        inSchool = null
         val url = if (remove) "teacher/schtk/school-topic/remove/{topicId}" else "teacher/schtk/school-topic/add/{topicId}"
         val api = ApiClient.getInstance().getApi()
         ApiClient.getInstance().request(url, if (remove) api.removeTopicId(topicId, null) else api.addSchoolTopic(topicId),
@@ -147,13 +207,22 @@
     override fun showTopicBasket(entity: TopicBasketEntity) {}
     /** The teacher's folders, "all" (the first) left out. */
     override fun showCollectFolders(folders: ArrayList<CollectFolderEntity>) = this.folders.setData(folders.drop(1))
-    override fun showSchoolResult(entity: TopicSchoolResult) = findViewById<Button>(R.id.topicDetailSchool).run {
-        visibility = View.VISIBLE
-        isSelected = entity.exist
-        setText(if (entity.exist) R.string.topic_detail_school_remove else R.string.topic_detail_school_add)
+    override fun showSchoolResult(entity: TopicSchoolResult) {
+        inSchool = entity.exist
+        findViewById<Button>(R.id.topicDetailSchool).run {
+            visibility = View.VISIBLE
+            isSelected = entity.exist
+            setText(if (entity.exist) R.string.topic_detail_school_remove else R.string.topic_detail_school_add)
+        }
     }
 
     companion object {
+        // Keys of the saved state; the topic and its collected flag are saved together.
+        private const val STATE_BASKET = "basket"
+        private const val STATE_TOPIC = "topic"
+        private const val STATE_COLLECTED = "collected"
+        private const val STATE_IN_SCHOOL = "inSchool"
+
         @JvmStatic
         fun start(basket: DbTopicBasketEntity, topicId: String) = ResUtils.startActivity(TopicDetailActivity::class.java, Bundle().apply {
             // The basket travels as a JSON string and is parsed back in onCreate.
